An activity whose image record exists but carries an empty or whitespace-only address makes the card fail with an exception while the list is binding it. Such a card should behave like one with no image at all: the placeholder stays and the rest of the list keeps working. One incomplete activity entry must not bring down the whole screen. Cards with a usable image address must load as before.

The image request in `bind` picks its path with a single check: if `getImage()` is null it passes a null string, otherwise it passes whatever `getStandardUrl()` returns. That treats a missing image object as the only form of "no image". An image object whose address is an empty string goes straight into Picasso's `load`. Picasso accepts a null path and falls back to the placeholder, but it throws an `IllegalArgumentException` for a path that is empty after trimming. The two kinds of absence look the same to a user and end very differently.

The adapter for the today list calls `bind` with the activity at each position, so the exception surfaces while a row is being bound. I see nothing around the request that would catch it, so it probably takes the whole screen down. The address most likely comes from the server, given that the item is a REST model, so a half-filled record is enough to trigger it, and the user can do nothing about it.

I want to settle the path before the request is built and turn every form of "no usable address" into null, since `bind` already relies on null to keep the placeholder. Catching the exception around the Picasso chain would be worse: it could hide other argument errors, such as bad resize dimensions, and a recycled image view could keep the previous card's picture because the request never completes. Skipping the call for blank addresses has the same recycling problem. A plain emptiness check is not enough either, because Picasso trims before it tests, so a string of spaces would still throw. The check therefore has to trim too.

Taking a few inputs through both versions: with an image whose address is "", the present expression yields "" and `load` throws; afterwards the path is null and the placeholder shows. An address of three spaces goes the same way. With "pic.jpg" both versions hand "pic.jpg" to `load`. A null image, or an image whose address is null, gives null in both. I trim only for the test and return the address as received, so an address with stray surrounding spaces is still passed on exactly as it is today; cleaning it up would be a separate decision. The inline condition becomes a small private method, because three outcomes no longer read well inside the call chain, and the comment above the request has to mention blank addresses as well.

A test should bind an item with an empty address and one with only spaces, and check that neither throws and that the image view shows the placeholder. It is also worth rebinding a holder from a card with a real address to one with a blank address, to pin down that the old picture does not linger. A final case should confirm that a normal address is requested unchanged. The method is private, so all of this is best exercised through `bind`.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the image address to load for the given item, or null if it has none. Picasso shows
+     * the placeholder for a null path but throws an IllegalArgumentException for a path that is
+     * empty after trimming, so a blank address is reported as null too. Any other address is
+     * returned unchanged.
+     */
+    private static String getImagePath(ActivityItemShort activityItemShort) {
+        if (activityItemShort.getImage() == null) {
+            return null;
+        }
+        String url = activityItemShort.getImage().getStandardUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * image view height is 24/31 of the card image width
      */
     private void handleSize() {
@@ -94,11 +111,11 @@
 
     public void bind(ActivityItemShort activityItemShort) {
         this.activityItemShort = activityItemShort;
-        // A missing image loads a null path, which leaves the placeholder in place. The request is
-        // resized to the holder's own height, center-cropped, only ever scaled down, and grouped
-        // under PicassoOnScrollListener's tag.
+        // A missing image or a blank address loads a null path, which leaves the placeholder in
+        // place. The request is resized to the holder's own height, center-cropped, only ever
+        // scaled down, and grouped under PicassoOnScrollListener's tag.
         Picasso.with(BelsatroApp.getInstance())
-                .load((activityItemShort.getImage() != null ? activityItemShort.getImage().getStandardUrl() : (String) null))
+                .load(getImagePath(activityItemShort))
                 .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER))
                 .resize(Utils.Dimension.getCardImageWidth(), image.getLayoutParams().height)
                 .centerCrop()
